A filter's selectable values can only be defined by writing a complete SQL statement into the query attribute, even when they are just the distinct contents of some columns in one table. That is wordy and easy to mistype. Let descriptor authors give table, columns and an optional condition as attributes instead, and have the matching distinct selection used wherever the written query is used today, including the trace output. An empty part, a missing table or columns, or a mix of both forms should be refused with a clear message. Existing descriptors must behave as they do now.

The element holds its statement in a single field, _query, and the class comment says that text comes from an attribute. Nothing else can supply it. Any attribute that is not otherwise recognised goes to acceptAttribute, whose default body throws "Illegal attribute: " plus the name, and validate then insists that _query is not null. So the only way to describe a list of values is to spell out the whole statement.

For a selection list that is often more than the author needs to say. The interesting facts are the table, the columns and perhaps a restriction; the keywords around them are always the same, and so is the DISTINCT that keeps repeated values out of the list. It is also the piece most easily forgotten, and leaving it out gives a statement that still runs, only with duplicates.

I want the three facts as attributes of their own: table, columns and condition. The written query stays as the general form for joins, unions and anything else that does not fit. The built form always selects distinct rows, with no switch for it, because an author who wants something different can still write the query.

The main design question is where to recognise the new names. Putting them directly in the loop over the attributes would take them before acceptAttribute is called. That method is protected and exists so that a subclass can claim names of its own, and a subclass may already use a word as ordinary as table. If I handle the names inside the default acceptAttribute, an override still sees them first and keeps its present meaning. A subclass gains the short form if it passes unclaimed names up to the default, which is probably how an override is written but still has to be checked for each one.

The next question is when to build the statement. Doing it in validate and storing the result in _query would be short, but it would make the getter depend on validate having run. It would also blur the difference between a query the author wrote and one we made, so a second validate would see both forms and complain. SingleInputFilterDef copies getSelectionQuery() into a field of its own, and I do not want to rely on the moment at which it does that. Building the text on request from the stored parts avoids both problems, and joining a few short strings costs nothing worth saving.

I put that in a private method, queryText, used by both getSelectionQuery and print. The trace passes _query today, and for a built query that would be null, which is precisely the case where someone reading the trace wants to see the resulting statement. Sharing a private method, and not calling the public getter from print, also means the trace keeps showing this class's own text if a subclass overrides the getter.

Take an element with table="site", columns="id, name" and condition="active = 1". Under the present lines the first of these to reach the default acceptAttribute raises an exception, for example "Illegal attribute: table". Under the new lines all three are stored, validate passes, and getSelectionQuery returns "SELECT DISTINCT id, name FROM site WHERE active = 1". Without the condition the result ends after "FROM site".

Now take an element with only query="select name from site". Today getSelectionQuery returns exactly that string, and it still does, because queryText hands back _query untouched whenever it is set. I neither trim nor check the written query any further, so existing descriptors get the same text. An element with neither form still fails with the existing "No query specified for element: " message.

The new form brings new ways to be wrong. If both a query and any part are present, silently preferring one would hide a mistake: an author might add condition beside a query and expect it to narrow the result. That combination fails today with "Illegal attribute: condition", and it should keep failing, now in validate with a message that names the real conflict. If only some parts are present, table and columns are both required, and a lone condition falls under the same rule.

Empty values need care too. A condition of "" would produce a statement ending in a bare WHERE, and a blank table would be just as broken. I refuse a blank part as the attribute is taken, because its name is still at hand there and the message can state it. Surrounding spaces are trimmed off first, so columns=" id " gives "id". These checks cover the new parts only; an empty query attribute gets past the null check today, and tightening that is a separate question.

Until both table and columns are known, queryText returns _query, which is null in that situation. The getter therefore answers null for an incomplete element, just as it does today for one without a query, and never a string with the word null inside it. Table, columns and condition are otherwise copied as they stand. Like the written query, they are descriptor text, and I do not attempt to parse SQL.

Two matters lie outside this class. If descriptors are validated against a DTD or schema, the three attributes must be declared there, and query must be optional; that still has to be checked. The sort order stays a separate object and is probably applied by whatever runs the query. Many databases accept ordering of a distinct selection only by columns that are selected, so authors should list the sorting column in columns.

Tests should pin down the built string with and without a condition, the trimming, and the written query coming back character for character. They should also cover each refusal: neither form, both forms, table without columns, columns without table, a lone condition, and a blank part. An unrelated attribute must still give "Illegal attribute: " and its name. One more case deserves a small subclass that claims table in its own acceptAttribute, to prove that the override receives the name and that the base class does not then treat the element as having parts.

@@ -1,8 +1,10 @@
 /*
  * Carries the query that fetches a filter's selectable values, an optional sort order, and a flag
- * for using the parent selection, and exposes them through SortedSelectionQueryIf. The query text
- * comes from an attribute and the sort order from a child element; validate requires the query. A
- * subclass can accept more attributes by overriding acceptAttribute.
+ * for using the parent selection, and exposes them through SortedSelectionQueryIf. The query is
+ * either written out in one attribute or built from a table, its columns and an optional
+ * condition, each an attribute of its own; validate requires exactly one of the two forms. The
+ * sort order comes from a child element. A subclass can accept more attributes by overriding
+ * acceptAttribute.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -16,6 +18,12 @@
         implements SortedSelectionQueryIf {
 
     private String _query = null;
+    /**
+     * The parts of a query that is not written out; each is null when its attribute is absent.
+     */
+    private String _table = null;
+    private String _columns = null;
+    private String _condition = null;
     private SortOrder _order = null;
     /**
      * Stays true unless the useParentSelection attribute says otherwise.
@@ -24,6 +32,9 @@
     
     private final static String USE_PARENT_SELECTION = "useParentSelection";
     private static final String QUERY_STR = "query";
+    private static final String TABLE_STR = "table";
+    private static final String COLUMNS_STR = "columns";
+    private static final String CONDITION_STR = "condition";
 
     SelectionQuery() {
         super();
@@ -44,19 +55,41 @@
                 // other value, "yes" included, gives false.
                 this.useParentSelection = Boolean.parseBoolean(value);
             } else {
-                // Unknown attributes go through this hook, so a subclass can claim them before the
-                // default rejection.
+                // All other attributes go through this hook, so a subclass can claim them before
+                // the default implementation takes or rejects them.
                 acceptAttribute(aname, value);
             }
         }
     }
 
     /**
-     * The default implementation rejects every attribute.
+     * The default implementation takes the parts of a built query and rejects every other
+     * attribute.
      */
     protected void acceptAttribute(String aname, String value)
             throws ReportParseException {
-        throw new ReportParseException("Illegal attribute: " + aname);
+        if (aname.equals(TABLE_STR)) {
+            _table = partText(aname, value);
+        } else if (aname.equals(COLUMNS_STR)) {
+            _columns = partText(aname, value);
+        } else if (aname.equals(CONDITION_STR)) {
+            _condition = partText(aname, value);
+        } else {
+            throw new ReportParseException("Illegal attribute: " + aname);
+        }
+    }
+
+    /**
+     * Trims a query part. An empty part would give a broken statement, so it is refused here,
+     * where the attribute name is still known.
+     */
+    private String partText(String aname, String value)
+            throws ReportParseException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new ReportParseException("Empty attribute: " + aname);
+        }
+        return text;
     }
 
     @Override
@@ -87,8 +120,18 @@
 
     @Override
     public void validate() throws ReportParseException {
-        if (_query == null) {
+        boolean hasParts = _table != null || _columns != null || _condition != null;
+
+        if (_query == null && !hasParts) {
             throw new ReportParseException("No query specified for element: " + elementName());
+        }
+        if (_query != null && hasParts) {
+            throw new ReportParseException("Both a written query and query parts specified for element: "
+                    + elementName());
+        }
+        if (hasParts && (_table == null || _columns == null)) {
+            throw new ReportParseException("Attributes " + TABLE_STR + " and " + COLUMNS_STR
+                    + " are both required for element: " + elementName());
         }
     }
 
@@ -102,7 +145,7 @@
         String strace = "Query for filter selection:";
 
         AesLogImpl.getInstance().trace2(65536,
-                strace, _query);
+                strace, queryText());
 
         if (_order != null) {
             _order.print();
@@ -114,7 +157,23 @@
      */
     @Override
     public String getSelectionQuery() {
-        return _query;
+        return queryText();
+    }
+
+    /**
+     * Returns the query as written or, failing that, the one built from its parts. The result is
+     * null while neither form is complete.
+     */
+    private String queryText() {
+        if (_query != null || _table == null || _columns == null) {
+            return _query;
+        }
+
+        String text = "SELECT DISTINCT " + _columns + " FROM " + _table;
+        if (_condition != null) {
+            text += " WHERE " + _condition;
+        }
+        return text;
     }
 
     /**
